The job post list opened from a search always shows the same fixed title, "人才网职位信息列表", whatever conditions it was opened with. Users coming from a search, or reopening one from their search history, cannot tell from the screen which salary, education, job type or keyword the results are limited to. The title should name each condition that is actually set, so the user can see what the list is filtered by. When no condition is set, it should keep today's title. What is sent to the server must not change.

Today onCreate copies four values from the launching intent's extras into the fields salary, education, jobType and keyword. The job type comes from the "position" extra. loadData puts these fields into the request on every page. The list itself is set up by initList with a literal title, "人才网职位信息列表", plus the click listener that opens a post. So the filters shape the results but never appear on screen. This screen is reached from JobSearchHistoryActivity, and a user re-running a saved search lands on a list that gives no hint of which search it is.

The natural place to show the filters is the title string that initList already takes and puts into the list header. The fields are filled before initList is called. The existing comment says as much: onCreate reads the filters first because later steps depend on them. That means a title can be built from the fields at that point with no reordering. I will put that into a small private method that starts from the current title and adds a bracketed list of labelled conditions. Only when nothing is set does the title stay exactly as it is now.

I keep the base text as a private constant so the unfiltered case and the prefix of the filtered case cannot drift apart. The labels follow the Chinese comments already on the fields: 薪酬 for salary, 学历 for education, 类型 for the job type and 关键字 for the keyword. Each condition is written as label, colon, value, and conditions are separated by a single space. The order follows the field declarations, which is also the order loadData sends them in.

An empty condition is one that is null or contains only whitespace. Extras that were never put come back null from getString, and a keyword box left with a stray space would otherwise show as "关键字:" followed by nothing. TextUtils.isEmpty covers null and the empty string, and trimming first covers whitespace. Values that are shown are trimmed too. I do not try to treat any particular value such as an "any" option as empty. I don't know what the search screen sends for that, and guessing could hide a real filter.

I deliberately leave loadData alone. One tempting step is to stop sending blank filters to the server as well. But the server may tell an empty parameter apart from a missing one, and that request format is not mine to change here. So a whitespace keyword is still sent exactly as today and only skipped in the title. The click handling, the detail URL and the share text stay as they are.

Some examples. With salary "3000-5000", education "本科", no "position" extra and keyword "  ", the title today is "人才网职位信息列表". Afterwards it becomes "人才网职位信息列表(薪酬:3000-5000 学历:本科)". With all four extras missing, the title is "人才网职位信息列表" both before and after. With only keyword " java ", the new title is "人才网职位信息列表(关键字:java)".

Long combinations will make the title wider. The header probably ellipsizes or wraps long text, but I have not checked how the base list lays it out. If it turns out to clip badly, the separator or the labels can be shortened later without changing the approach. The parentheses are ASCII, which keeps the string simple. The behaviour can be tested without any layout.

The remaining parts of the work are small. I need an import for android.text.TextUtils. The initList call will use the built title. Two comments have to be mended: the file header, which should say that the title is built from the filter fields, and the comment above initList, which should mention that the header title names the active filters.

A test should pin down four things. With no extras set, the title equals the old constant text. With all four set, every label appears once and in declaration order. A whitespace-only value is left out of the title while still reaching the request parameters. A value with surrounding spaces is shown trimmed. Checking that the request parameters are identical before and after guards the promise that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job posts from the ncrc_post endpoints, filtered by salary, education, job
  * type and keyword taken from the launching intent. onCreate reads the filters into fields before
- * initList and refresh run, because loadData reads those fields on every page request. Tapping a
+ * initList and refresh run, because loadData reads those fields on every page request and the
+ * list title is built from them, naming each filter that is set. Tapping a
  * row opens its postInfo page in the shared web view, with JavaScript and sharing enabled and the
  * post title in the share text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
     private String education;//学历
     private String jobType;//类型
     private String keyword;//关键字
+
+    private static final String BASE_TITLE = "人才网职位信息列表";
 	
 	@Override
 	public void loadData() {
@@ -49,8 +53,9 @@
         keyword = this.getIntent().getExtras().getString("keyword");
 		
 		// initList only sets up the list and its header; the refresh() call after it loads the
-		// first page.
-		initList("人才网职位信息列表", new AdapterView.OnItemClickListener() {
+		// first page. The header title names the filters read above so the user can see what the
+		// list is limited to.
+		initList(buildTitle(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemPojo pojo = adapter.getItem(position);
@@ -71,4 +76,36 @@
         });
 		refresh();
 	}
+
+	/**
+	 * Builds the list title from the active filters. Blank filters are left out; with no filter
+	 * set the plain base title is returned. Only the title is affected, the request parameters
+	 * are sent as they are.
+	 */
+	private String buildTitle() {
+		StringBuilder conditions = new StringBuilder();
+		appendCondition(conditions, "薪酬", salary);
+		appendCondition(conditions, "学历", education);
+		appendCondition(conditions, "类型", jobType);
+		appendCondition(conditions, "关键字", keyword);
+		
+		if (conditions.length() == 0) {
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + "(" + conditions + ")";
+	}
+
+	private static void appendCondition(StringBuilder conditions, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (conditions.length() > 0) {
+			conditions.append(" ");
+		}
+		conditions.append(label).append(":").append(trimmed);
+	}
 }
